The shared step handler keeps whatever context its first caller passes, so a screen that opens it first stays in memory after being closed, until the handler is released. Opening step data from a screen should not keep that screen alive, and callers should not have to change.

The constructor stores its argument in mContext, and the instance that owns that field sits in the static _instance. Whatever object arrives on the first getInstance call is therefore reachable from a static reference until release() clears it. The step screen passes its activity here, so if it gets in before the step service does, the activity and its whole view tree survive being destroyed. The existing comment even states that the context from the first call is kept.

The field has only one purpose: initDataHelper hands it to OpenHelperManager.getHelper. The constructor makes that call straight away, so nothing needs to be remembered afterwards. I could keep mContext and assign the application context to it, but that leaves a field whose only reader runs during construction. Passing the context as a parameter removes the reference altogether. Converting it with getApplicationContext() in the constructor also means that the helper is opened with a context that lives as long as the process, whoever calls first.

Take a first call with an activity A. Today mContext is A, and a later call from the service returns the same instance, still holding A. With the change, getHelper receives A's application context and the handler has no field pointing at A. If the first argument is already the application, as in the tests, getApplicationContext() normally returns that same object, so the helper is opened as before. The getInstance signature and the reuse of the instance do not change.

One edge is a context whose getApplicationContext() is still null, which can happen very early in application start-up; the callers are a screen and a service, so this probably never arises. The comment on getInstance has to change, since it promises the opposite. A test should pass an activity to the first call and check that the helper is opened with the application context, and that a second call with another context returns the same handler.

@@ -25,14 +25,14 @@
 
 public class StepHandler {
 
-    private Context mContext;
     private static StepHandler _instance = null;
     private Dao<StepData, Integer> mDao;
     private YibanDatabaseHelper mDataHelper;
 
     /**
-     * The context from the first call is kept. Later calls return the same instance and ignore
-     * their argument until release() clears it.
+     * Only the application context of the first call's argument is used, so passing an activity or
+     * a service does not keep it alive. Later calls return the same instance and ignore their
+     * argument until release() clears it.
      */
     public static StepHandler getInstance(Context context) {
         if (_instance == null) {
@@ -42,14 +42,15 @@
     }
 
     private StepHandler(Context context) {
-        mContext = context;
-        initDataHelper();
+        // The shared instance can outlive any single screen, so neither it nor the helper it opens
+        // may hold on to the caller's own context.
+        initDataHelper(context.getApplicationContext());
         mDao = mDataHelper.getStepDataDao();
     }
 
-    private void initDataHelper() {
+    private void initDataHelper(Context appContext) {
         if(mDataHelper == null) {
-            mDataHelper = OpenHelperManager.getHelper(mContext, YibanDatabaseHelper.class);
+            mDataHelper = OpenHelperManager.getHelper(appContext, YibanDatabaseHelper.class);
         }
     }
     public void releaseDataHelper() {
